When launchPlayer is called with a media type it does not recognise, it still stops the running session and notifies listeners of a pause. It also stores the bad type for later. It then requests nothing from the JS player, so the user is left with a dead player. An unsupported type should be ignored, and whatever is currently playing should keep playing.

Today launchPlayer does three things in a fixed order. It saves type and params into playerType and playerParams. It calls stop(), which destroys the JS session, runs reset() and renews the event manager. Only then does it switch on the type to ask the JS player for media. The comment above the switch already admits the gap: a type matching none of the cases is still stored and the stop still happens, but no media is requested. Suppose some value like 99 arrives while a video is playing. The JS player is destroyed, and reset() pushes a pause to every listener. playerType becomes 99 and nothing replaces the stopped media. If the JS side later calls startPlaylist, playNativeOrFallback gets 99 together with the parameters that came with it.

The cause is that validation happens after the destructive step. The switch is the only place that knows which types are valid, and it runs last. So I want to decide whether the type is supported before touching any state. If it is not, I return straight away. The previous session, playerType and playerParams stay exactly as they were. Playback continues, and listeners receive no spurious pause.

One obvious alternative is to keep the current order and add a default branch to the switch that does something, for example re-requesting the previous media. That would still destroy a working session only to rebuild it, and it leaves the bad type stored. Another is to move the stored fields and stop() into each case. That repeats the same three lines six times. I prefer a small private predicate, isSupportedMediaType, that lists the same six MEDIA_TYPES constants and returns true for them and false otherwise. launchPlayer checks it first. The predicate and the switch must list the same constants, so I note that in the predicate's comment. The comment above the switch becomes false and has to change. After the guard, every type that reaches the switch has a case. launchPlayer stays void and keeps its signature, so the controller's call with model.getType() and model.getVideoId() is unaffected for every valid type.

Edge cases follow from this. The first call with an invalid type, before any valid launch, now leaves playerType at its initial value and playerParams null. Nothing is requested, so the JS player should probably never call startPlaylist in that state. A valid type behaves exactly as before: store, stop, request. I deliberately do not validate params here. What counts as a sensible id or URL depends on the type, and the JS player is the one that interprets it.

A test should pin down several things. It should call launchPlayer with LIVE_VIDEO_BY_NAME, then with an unsupported integer. It should check that no second sendDestroy reaches the JS player and that listeners receive no onPlayerPause. It should also check that a following startPlaylist passes LIVE_VIDEO_BY_NAME and the original params to playNativeOrFallback. A second case should confirm that each of the six supported types still triggers stop() followed by the matching JS request.

@@ -260,6 +260,13 @@
     }
 
     public void launchPlayer(int type, String params) {
+        // An unsupported type would otherwise stop the running session without requesting
+        // anything in its place, and would later be handed to playNativeOrFallback. Leave the
+        // current session, type and parameters untouched instead.
+        if (!isSupportedMediaType(type)) {
+            return;
+        }
+
         this.playerType = type;
         this.playerParams = params;
 
@@ -267,8 +274,7 @@
         // media is requested.
         stop();
 
-        // A type matching none of these cases is still stored, and the stop still happens, but no
-        // media is requested from the JS player.
+        // Every type that reaches this switch has been checked above and has a matching case.
         switch (type) {
             case MVPController.MEDIA_TYPES.LIVE_VIDEO_BY_NAME:
                 setLive(params);
@@ -291,6 +297,24 @@
         }
     }
     
+    /**
+     * True for the media types launchPlayer knows how to request from the JS player. Keep this
+     * list in step with the switch in launchPlayer.
+     */
+    private boolean isSupportedMediaType(int type) {
+        switch (type) {
+            case MVPController.MEDIA_TYPES.LIVE_VIDEO_BY_NAME:
+            case MVPController.MEDIA_TYPES.VOD_VIDEO_BY_IDINT:
+            case MVPController.MEDIA_TYPES.AUDIO_BY_IDINT:
+            case MVPController.MEDIA_TYPES.LIVE_AUDIO_BY_NAME:
+            case MVPController.MEDIA_TYPES.VOD_VIDEO_BY_URL:
+            case MVPController.MEDIA_TYPES.VOD_VIDEO_BY_XML:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setLive(String params) {
         mvpJSPlayer.setLive(params);
     }
